A backup zip can end up with two entries of the same name, and nothing here prevents it. Two documents whose titles are equal, or equal once invalid characters are dropped and the first 80 characters are kept, give the same text, draft, form and attachment names. Two attachments with the same number and cleaned name also clash. Depending on the zip writer, the whole backup then fails or an extracted file overwrites another. Every part written into a zip should get a name not yet used in that zip. Names that differ only by letter case count as the same.

Every helper in this class builds an entry name from the title the caller passes and hands it straight to zip.addFile. The subclass that drives the backup computes that title as createTitle(document.getTitle()). createTitle trims the title, drops the characters in INVALID_CHARS and cuts the result to MAX_TITLE_LENGTH, which is 80. Nothing remembers which names a zip already holds, so the class has no defence against two parts asking for the same name.

Collisions are easy to reach. Two notices with the same subject in one backup are ordinary. Two long titles that share their first 80 characters become identical after the cut. "a/b" and "ab" are also identical once the slash is filtered. Both attachments of a document can have the same attachment number and name. Each of these gives zipText, zipTemplate, zipDraft or zipAttachment a name it already wrote. If CompressUtils wraps java.util.zip, which is probably the case, the second addFile throws a duplicate entry exception and the backup stops halfway. If it does not wrap it, the archive holds two entries under one path and extraction keeps only one of them. On Windows the same happens for names that differ only in case.

Take a concrete example in flat mode. Two documents have titles that agree in their first 80 characters, call the result T, and both have a ".doc" body. Today zipText writes "T.doc" twice. After the change, the first document gets "T.doc" and the second gets "T(2).doc". Their forms become "T_处理笺.pdf" and "T_处理笺(2).pdf". In folder mode the second body would be "T/正文(2).doc" next to "T/正文.doc", and its attachment "1_plan.docx" becomes "T/附件/1_plan(2).docx" when the first document already wrote that name.

I considered fixing this at the title level, so that a second document called T becomes "T(2)" as a whole. That would keep each document's parts together and matched. But the title is computed by the subclasses. Changing how they get it means changing every caller, and createTitle is a plain string function whose result must not change. The subclass code relies on it, and the attachment and other-format names reuse it. Working at the entry level fixes the failure for every existing caller without touching them. That is the gap the class can close on its own.

The helper I want is createEntryName(zip, name). It returns the name unchanged when the zip has not seen it. Otherwise it tries "base(2)ext", "base(3)ext" and so on until one is free, and it records the name it returns. The number goes before the extension of the last path segment, so the file still opens with the right program. The segment is the part after the last '/', and its extension starts at the last '.' after that slash. A dot right after the slash, or no dot at all, means there is no extension, and the number is added at the end. This also covers "T/附件" style names and a hidden-file style name such as ".doc".

The names have to be tracked per zip, because one service object probably serves many backups over its life. I key a map by the Compress object. A WeakHashMap lets the set of names disappear once the zip itself is no longer referenced, so nobody has to call a cleanup method. Callers could not easily be made to call one anyway without changing them. This relies on Compress keeping identity-based equals and hashCode, which is probably true but still has to be checked. Access to the map is synchronized, and so is access to each set, in case one service instance builds two zips at once.

Names are stored in lower case with Locale.ROOT. Zip entries are case sensitive, but the archive will most often be extracted on a case-insensitive file system. There "Report.doc" and "report.doc" would overwrite each other silently, which is the same loss in another form. Locale.ROOT keeps the comparison stable whatever the server's default locale is. The name actually written keeps its original case, because only the lookup key is lowered.

Directories need the same care. zipAttachment calls zip.addDirectory(title + "/附件") whenever hasOther is true and the document has attachments. Two documents with the same title therefore add the same directory twice. I route that call through a small addDirectory(zip, dir) that records "dir/" in the same set and only creates the directory the first time. Later attachments still go into the existing folder, and each file name inside it is deduplicated on its own. The trailing slash keeps the directory key apart from a file with the same path.

There are six call sites: the body and the other format in zipText, the draft, each attachment, the attachment directory, and the form. Each call site only wraps the name it already builds, so the first use of every name is exactly what it is today. A backup without collisions produces the same zip byte for byte in its entry names, and only later duplicates change. The arguments passed to addFile besides the name stay as they are. That matters because I do not have to know the types of getTextBody or getOtherFile.

The comments that give example names stay correct for first use. I extend the one in zipText to say that a repeated name gets a number. I also extend the one in zipAttachment so that the "3_plan.docx" example is not read as a promise that the name never changes. The other layouts and examples stay as described.

One limitation remains. Numbers are handed out per name, not per document. Suppose the first document called T has no form but the second has one. The second document's form is then "T_处理笺.pdf" while its body is "T(2).doc". The parts of one document therefore do not always carry matching numbers. Also, a subclass that creates the per-document folder itself with zip.addDirectory(title) bypasses the tracking. If that subclass writes two same-titled documents in folder mode, it may still hit a duplicate directory, and it probably should switch to the new addDirectory helper. That is caller code and needs checking separately.

The new methods are protected, so the subclasses can register names they write themselves. I do not rename or change any existing member. createTitle, the four zip methods, getCommonFileService and setListener keep their signatures and results, and every current call compiles as before.

A test should pin down that a single document writes exactly the names it writes today. Writing the same document twice into one zip should give "T.doc" and "T(2).doc" and no exception, and a third write should give "T(3).doc". Names differing only in case, such as "Report.doc" and "report.doc", should be numbered. A name with no extension, such as "T/附件", should get the number at the end. A dot in a directory part, as in "a.b/c", should not be treated as an extension. Finally, two separate zip objects should not share names: the same title written once into each zip should stay unnumbered in both.

@@ -18,7 +18,12 @@
 import com.jalderia.platform.commons.Tools;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.cyan.commons.ext.CompressUtils;
 import net.cyan.commons.file.CommonFileService;
@@ -47,6 +52,13 @@
 
     protected CommonFileService commonFileService;
 
+    /**
+     * 每个zip中已经使用的文件名和目录名，用于避免重名。以小写保存，因为解压到不区分大小写的文件系统时，大小写不同的名称也会互相覆盖。
+     * zip不再使用后对应的记录自动释放
+     */
+    private final Map<CompressUtils.Compress, Set<String>> zipNames =
+            new WeakHashMap<CompressUtils.Compress, Set<String>>();
+
     public void setListener(OdBakListener listener)
     {
         this.listener = listener;
@@ -109,9 +121,10 @@
             return;
 
         // For title "Report" with type ".pdf" this gives "Report/正文.pdf" in a folder, or
-        // "Report.pdf" without one. A blank type gives the ".doc" extension.
+        // "Report.pdf" without one. A blank type gives the ".doc" extension. A name already used in
+        // this zip gets a number, as "Report(2).pdf".
         String name = createDirectory ? title + "/正文" : title;
-        zip.addFile(name + "." + getExt(text.getType(), "doc"), text.getTextBody());
+        zip.addFile(createEntryName(zip, name + "." + getExt(text.getType(), "doc")), text.getTextBody());
 
         // 正文的另一个格式（如pdf版）一起导出
         if (text.getOtherFile() != null && !StringUtils.isEmpty(text.getOtherFileName()))
@@ -120,7 +133,7 @@
             // folder and "title_name" when flat.
             String otherName = createDirectory ? title + "/" + createTitle(text.getOtherFileName())
                     : title + "_" + createTitle(text.getOtherFileName());
-            zip.addFile(otherName, text.getOtherFile());
+            zip.addFile(createEntryName(zip, otherName), text.getOtherFile());
         }
     }
 
@@ -153,7 +166,8 @@
         String name = StringUtils.isEmpty(titleText) ? title : createTitle(titleText);
         // The draft always goes under "title/", whatever layout the other parts use. For example,
         // "Report/Notice_草稿.doc".
-        zip.addFile(title + "/" + name + "_草稿." + getExt(draft.getType(), "doc"), draft.getTextBody());
+        zip.addFile(createEntryName(zip, title + "/" + name + "_草稿." + getExt(draft.getType(), "doc")),
+                draft.getTextBody());
     }
 
     /**
@@ -175,7 +189,7 @@
         // directly under the title.
         String dir = hasOther ? title + "/附件" : title;
         if (hasOther)
-            zip.addDirectory(dir);
+            addDirectory(zip, dir);
 
         for (Attachment attachment : attachments)
         {
@@ -185,13 +199,14 @@
                 continue;
 
             // Attachment 3 named "plan" with ext "docx" becomes "3_plan.docx". A name already
-            // ending ".docx" is left as it is.
+            // ending ".docx" is left as it is. If the zip already holds that name, a number is added,
+            // as "3_plan(2).docx".
             String name = attachment.getAttachmentNo() + "_" + createTitle(attachment.getAttachmentName());
             String ext = attachment.getExtName();
             if (!StringUtils.isEmpty(ext) && !name.endsWith("." + ext))
                 name += "." + ext;
 
-            zip.addFile(dir + "/" + name, content.getInputStream());
+            zip.addFile(createEntryName(zip, dir + "/" + name), content.getInputStream());
         }
     }
 
@@ -212,7 +227,78 @@
             return;
 
         // Gives "Report/处理笺.pdf" in a folder or "Report_处理笺.pdf" when flat.
-        zip.addFile((createDirectory ? title + "/处理笺" : title + "_处理笺") + ".pdf", pdf.getInputStream());
+        zip.addFile(createEntryName(zip, (createDirectory ? title + "/处理笺" : title + "_处理笺") + ".pdf"),
+                pdf.getInputStream());
+    }
+
+    /**
+     * 取得zip中尚未使用的文件名，重名时在扩展名前加上序号，如"正文(2).doc"，并把返回的名称登记为已使用
+     *
+     * @param zip  zip文件
+     * @param name 希望使用的文件名，可以包含目录
+     * @return 可以写入zip的文件名
+     */
+    protected String createEntryName(CompressUtils.Compress zip, String name)
+    {
+        Set<String> names = getEntryNames(zip);
+        synchronized (names)
+        {
+            if (names.add(toKey(name)))
+                return name;
+
+            // 序号加在最后一段的扩展名之前，没有扩展名的加在末尾
+            int slash = name.lastIndexOf('/');
+            int dot = name.lastIndexOf('.');
+            boolean hasExt = dot > slash + 1;
+            String base = hasExt ? name.substring(0, dot) : name;
+            String ext = hasExt ? name.substring(dot) : "";
+
+            for (int i = 2; ; i++)
+            {
+                String s = base + "(" + i + ")" + ext;
+                if (names.add(toKey(s)))
+                    return s;
+            }
+        }
+    }
+
+    /**
+     * 在zip中创建目录，同一个zip中已经创建过的目录不再重复创建
+     *
+     * @param zip zip文件
+     * @param dir 目录名
+     */
+    protected void addDirectory(CompressUtils.Compress zip, String dir) throws Exception
+    {
+        Set<String> names = getEntryNames(zip);
+        boolean added;
+        synchronized (names)
+        {
+            added = names.add(toKey(dir + "/"));
+        }
+
+        if (added)
+            zip.addDirectory(dir);
+    }
+
+    private Set<String> getEntryNames(CompressUtils.Compress zip)
+    {
+        synchronized (zipNames)
+        {
+            Set<String> names = zipNames.get(zip);
+            if (names == null)
+            {
+                names = new HashSet<String>();
+                zipNames.put(zip, names);
+            }
+
+            return names;
+        }
+    }
+
+    private static String toKey(String name)
+    {
+        return name.toLowerCase(Locale.ROOT);
     }
 
     private static String getExt(String type, String defaultExt)
